The three clock checks in DateProbe (drift, skew and stall) can print the wrong verdict. Each one reads the clock up to three times and compares the start against different later reads. When the millisecond ticks between the two comparisons, a check that just saw an unchanged clock still reports forward motion. Each check should reach its verdict from exactly one start read and one later read, and print the same three messages as today. The mapping from a pair of readings to a message should also be reachable with fixed numbers, so each outcome can be tested deterministically.

Today checkClockDrift, checkClockSkew and checkClockStall have the same body. Each stores System.currentTimeMillis() in startTime and tests whether a second read is less than startTime. If not, it makes a third read and tests that against startTime for equality. The comment above checkClockDrift already admits the flaw: the else-if takes a fresh read instead of reusing the second one. The printed line therefore does not describe any single comparison. It mixes the result of one read with the result of another.

Here is one concrete case. Say startTime is 1000, the second read is also 1000, and the third read lands on 1001 because the millisecond rolled over. The first branch fails because 1000 is not below 1000. The else-if compares 1001 with 1000, which is not equal. The method prints "Ok, time still moving forward", even though the one comparison it made against an equal reading said the clock had not moved. On a fast machine the first two reads usually share a millisecond, so this mislabel happens whenever the third read falls just after a tick. It is not rare.

The cause is structural. The later reading is never stored, so each branch has to go back to the clock for its own value. Fixing the comment alone would not help. The verdict needs to come from one pair of numbers.

I want the three checks to take one later read, classify the pair (startTime, endTime) once, and print the matching line. The classification becomes a static method that takes both readings as arguments. It doesn't touch the clock, so it can be called with fixed values like 1000 and 999 and give the same answer every time. That is what makes the three outcomes testable. Through the live checks, the backward branch in particular can almost never be forced.

The code offers one smaller alternative: keep the if/else-if shape and store the second read in a local. That would fix the race, but the same nine-line block would still exist in three places. It would also still give no way to exercise the comparison without the real clock. Putting the comparison and the message choice in one place fixes all three methods at once and gives the pure mapping a name callers can use.

I split the work into three static pieces. compareClockReads returns Long.compare(endTime, startTime), so the sign directly tells the direction: negative means the clock went back, zero means the same millisecond, positive means it moved forward. describeClockStep turns that sign into one of the three existing messages. reportClockStep prints that message with System.out.println, which is what the checks did inline. The three public checks become two lines each: read startTime, then pass it and a fresh read to reportClockStep. The argument list is evaluated left to right, but startTime is already fixed in a local before the call, so the order of reads is clear from the code itself.

The three message texts move into private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They keep their exact wording, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone matching on the output sees no change. Until now each string was written out three times. One definition means a later change to the wording cannot leave the three checks disagreeing.

The checks stay instance methods returning void with their current names. Nothing calling them today breaks, and each still prints exactly one line to standard output per call. What changes is the number of clock reads: always exactly two, instead of two or three. In the rollover case above, the verdict goes from forward to stood still. That is the intended behavioural difference, and the task states it.

Two more examples under the new code. If startTime is 1000 and the later read is 1002, compareClockReads gives a positive value and the line is "Ok, time still moving forward", the same as before. If the system clock is set back and the later read is 990, the value is negative and the line is "Time travelling, woo hoo!". The old code also printed that, since its first branch already used the second read. So only the equal-then-rolled-over case gives a different answer.

Long.compare has none of the overflow risk that subtracting two longs would have, so extreme values are safe. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports backward and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) reports forward. Neither is a realistic clock value, but the helper is public and takes arbitrary numbers, so it should not misclassify them.

Two comments become false and need fixing. The one on checkClockDrift describes the fresh-read behaviour being removed, so it now has to say the method compares one start read with one later read. The class header says no method reads or writes a field. With the message constants, the checks do read static fields, so the header should instead say that no method keeps state between calls, and that the clock comparisons classify a single pair of reads. The claim that calls are independent and order does not matter remains true, because the constants never change.

The new helpers go at the end of the class, after the loop methods, rather than between the check methods. The check methods keep their current positions, and the pure comparison code sits together in one place. The date factories, the Hello printers, the throwing wrappers and the loops are a separate matter and stay as they are.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward messages respectively. It should check compareClockReads at the Long.MIN_VALUE and Long.MAX_VALUE extremes. For the live checks, it should capture standard output and assert that exactly one of the three known lines is printed.

@@ -1,14 +1,20 @@
 /*
  * Returns new java.util.Date snapshots of the current time through several interchangeable
- * methods, alongside static Hello printers, clock comparisons, always-throwing wrappers and empty
- * ten-step loops. None of the methods reads or writes a field, so each call stands alone and their
- * order does not matter.
+ * methods, alongside static Hello printers, clock comparisons that classify a single pair of clock
+ * reads, always-throwing wrappers and empty ten-step loops. No method keeps state between calls, so
+ * each call stands alone and their order does not matter.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read; the only effect is one Hello line on standard output.
@@ -26,19 +32,13 @@
     }
 
     /**
-     * The else-if makes a fresh clock read rather than reusing the second one, so when the
-     * millisecond rolls over between comparisons the method reports forward motion even though the
-     * previous read matched startTime.
+     * Reads the clock once for startTime and once more for the comparison, so the line printed
+     * always matches a single pair of reads: an equal second read reports that time stood still
+     * and a later one reports forward motion.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -51,13 +51,7 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public java.util.Date newDate() {
@@ -86,13 +80,7 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public java.util.Date timestampNow() {
@@ -151,4 +139,35 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two reads taken in that order: a negative
+     * result when endTime is before startTime, zero when both reads are the same millisecond and a
+     * positive result when endTime is later.
+     */
+    public static int compareClockReads(long startTime, long endTime) {
+        return Long.compare(endTime, startTime);
+    }
+
+    /**
+     * Returns the line the clock checks print for the given pair of reads. Both values are taken
+     * as given, so a caller can pass fixed numbers to see each of the three outcomes.
+     */
+    public static String describeClockStep(long startTime, long endTime) {
+        int step = compareClockReads(startTime, endTime);
+        if (step < 0) {
+            return CLOCK_BACKWARD;
+        } else if (step == 0) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of one pair of reads on standard output, exactly as the clock checks do.
+     */
+    public static void reportClockStep(long startTime, long endTime) {
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
 }
